The Api tests check each job once, on a fresh call, but much of what the Api does is keep state from one call to the next, and none of that is tested on a second round. Nothing checks that a refresh of page 1 after page 2 resets the stored paging, or that columns page independently. Nothing checks the order of several comments or per-comment support. Nothing checks that a refused vote leaves the counts alone or that a vote at the option limit is taken. An unknown name at login, a reused e-mail, repeated uploads and a replaced avatar are also untested. Add cases for these.

The existing tests drive the Api against the CMS stand-in and each covers one job in a single pass. The paging test loads page 1 and then page 2 of column 1. The comment test posts one comment and supports it. The vote test casts one vote and one refused vote. The account test registers one member. The upload test sends one file and one avatar. That covers the first call well, but most of these jobs exist because state carries over between calls. If that carried-over state goes wrong, it is exactly what these tests would miss.

Paging is the clearest case. The Api writes its paging state to the database under the catid it was called with, and pagingOf reads it back. Today the state is only seen going forward, from page 1 to page 2. Column 1 has 8 items at 5 per page, so the test sees current page 1 with more news, and then current page 2 with no more. A pull to refresh calls requestNewsList with page 1 again while the stored state says page 2. If the Api kept the old page or the old "no more" flag, the next "load more" would ask for page 3 or stop early. None of the current assertions would notice.

I want a new paging case that goes to page 2, requests page 1 again, and then asserts three things. The stored current page is 1. isMoreNews is true again, as it must be with 8 items and 5 shown. The same contentids come back in the same order. Comparing order needs the contentids as a list and not a set, so I add a small contentids helper that collects them into an ArrayList, which needs one new import. The existing test keeps its HashSet, because there the point is that no id repeats, not the order.

The same case can cover a second question: whether each column keeps its own state. The column list from requestLanMuSort is already known to hold 3 columns, with catid 1 first. So I take the catid of the second column and first assert that it differs from 1. Then I load its page 1 while column 1 is still on page 2. I expect pagingOf(other) to read page 1 and pagingOf(1) to still read 2. I deliberately load the other column before the refresh. If I did it after, both columns would be on page 1, and the check that column 1 was left alone would prove nothing.

For comments, the current test relies on get(0) being the newest comment but only ever posts one. So the order is never tested against anything. Posting two comments with unique texts and checking that get(0) is the newer and get(1) the older pins the order down. Support is the other thing that carries over. The current test shows that a second support on the same comment is refused. What it does not show is whether that refusal is bounded to the comment. A support record keyed too broadly would refuse the support of the older comment once the newer one was supported. So the new case supports the newer comment and then the older one, and expects the second to succeed with a supports count of 1.

The vote test today asserts that "[1,2,3]" raises an ApiException with the message "最多只能选择2项". It does not look at what the refusal left behind. A server that counted the ballot before rejecting it, or an Api that kept a partially updated result, would still pass. The new case reads the vote detail for content 10 before the refused call and again after it. It expects the same total, and for every option in the earlier detail the same percent, found through the existing option helper. I compare the percents with a delta of zero, because nothing happened between the two reads.

The same vote case also covers the other side of the limit. The limit is 2 and the refused ballot had 3 options. A ballot of "[1,2]" sits exactly on the limit and must be taken. An off-by-one in the check, such as counting with greater-or-equal, would refuse it. I assert that the total after this vote is larger than the total before. I do not assert an increase of exactly 1, because a two-option ballot might count as one voter or as two votes, and nothing in this code settles which. For the same reason I do not claim that both chosen shares grow. When two options gain one vote each, a share can stay put. The percentages must still sum to 100 within the 0.5 rounding allowance the existing test already uses.

For accounts, the current test covers a wrong password on an existing name and a repeated name with a fresh e-mail. Two gaps are left. The first is a login with a name that was never registered. I expect state false with the same "用户名或密码错误" message, so the answer does not tell an unknown name from a wrong password. The second is a reused e-mail under a new name, the mirror of the existing name check. The new name differs from the first, so the refusal can only come from the e-mail. After that I try to log in as the refused name. A registration that answers false but still stores the member would show up there.

Uploads have the same single-shot shape. One file gets one aid, and that aid serves the bytes back. The new case uploads two files with different contents. It asserts that the aids differ and that each aid serves its own bytes, which catches aids being reused or served from the wrong slot. For avatars, it uploads one picture and then a second for the same member, and expects the avatar the second call returns to serve the second picture's bytes. That holds whether the server reuses the avatar address or issues a new one. I do not claim anything about the old avatar address afterwards.

Both upload tests need a temporary file with given bytes. So I move the four lines that create and write the file in the existing upload test into a tempFile helper and call it from both tests. The existing test keeps the same content, "picture bytes", and the same checks. Only the way the file is written moves into the helper, so no assertion is loosened. FileOutputStream stays in use there.

I also considered extending the existing tests in place instead of adding new ones. That would mix single-round checks with cross-call checks and make a failure harder to place. The class comment says one test per job, and each new case still concerns one job, just over several calls. So separate test methods beside the ones they extend fit the file better than longer methods.

There are a few edge cases to watch. Comment texts use System.nanoTime so they stay unique across runs. Both are posted in quick succession, so the order check depends on the server ordering by posting and not by a coarse timestamp, which it probably does since the existing get(0) assumption already rests on it. New account names follow the existing pattern of a letter plus nanoTime modulo 100000000, and the "x" prefix adds one character. The other column's catid comes from the server and is not hard-coded, which keeps the paging case valid if column ids change.

Taken together, the new cases pin down four things. A refresh resets paging per column. Support is per comment. A refused ballot leaves no trace and a ballot at the limit is accepted. Accounts and uploads keep each record apart. Every existing assertion stays as it is.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,29 @@
 	}
 
 	@Test
+	public void refreshingPageOneStartsThePagingOverAndEachColumnKeepsItsOwnState() throws Exception {
+		List<DrabetroItem> first = api.requestNewsList(activity, 1, 1, "", "", false);
+		NewslistPublishInfo info = pagingOf(1);
+		api.requestNewsList(activity, 1, info.getCurrentPage() + 1, "", info.getLastRefreshTime(), true);
+		assertEquals(2, pagingOf(1).getCurrentPage());
+
+		// Another column's first page is stored under its own catid and leaves column 1 on page 2.
+		int other = api.requestLanMuSort().get(1).getCatid();
+		assertTrue("a column other than 1", other != 1);
+		api.requestNewsList(activity, other, 1, "", "", false);
+		assertEquals(1, pagingOf(other).getCurrentPage());
+		assertEquals(2, pagingOf(1).getCurrentPage());
+
+		// A refresh asks for page 1 again: the same items come back in the same order, and the
+		// stored state is set back to page 1 with more to come.
+		List<DrabetroItem> again = api.requestNewsList(activity, 1, 1, "", "", false);
+		assertEquals(contentids(first), contentids(again));
+		info = pagingOf(1);
+		assertEquals(1, info.getCurrentPage());
+		assertTrue("page 1 of 8 says there is more again", info.isMoreNews());
+	}
+
+	@Test
 	public void searchFindsTheKeywordAndAnUnknownOneFindsAnEmptyList() throws Exception {
 		List<DrabetroItem> found = api.requestSearchNewsList(activity, 0, 1, "地铁", "");
 		assertEquals(1, found.size());
@@ -128,6 +152,25 @@
 		// DrabeTro.getCommentBack().
 		assertFalse("an empty comment is refused", api.requestToComment(activity, 3, "", 0, "  ", 0));
 		assertEquals("评论内容不能为空", DrabeTro.getCommentBack());
+	}
+
+	@Test
+	public void commentsListNewestFirstAndASupportCountsForItsOwnCommentOnly() throws Exception {
+		String older = "较早的评论 " + System.nanoTime();
+		String newer = "较新的评论 " + System.nanoTime();
+		assertTrue(api.requestToComment(activity, 3, "", 0, older, 0));
+		assertTrue(api.requestToComment(activity, 3, "", 0, newer, 0));
+		List<DrabetroItem> comments = api.requestCommentsList(activity, 3, 1, "");
+		Comment first = (Comment) comments.get(0);
+		Comment second = (Comment) comments.get(1);
+		assertEquals(newer, first.getContent());
+		assertEquals(older, second.getContent());
+
+		// Supporting the newer comment does not use up the support of the older one.
+		assertTrue(api.requestSurportComment(activity, first.getCommentid(), "").isState());
+		CommentReportBack back = api.requestSurportComment(activity, second.getCommentid(), "");
+		assertTrue("each comment takes its own support", back.isState());
+		assertEquals(1, back.getSupports());
 	}
 
 	@Test
@@ -154,6 +197,32 @@
 	}
 
 	@Test
+	public void aRefusedVoteCountsNothingAndAVoteAtTheLimitIsTaken() throws Exception {
+		VoteContent before = api.requestVoteNewsDetail(10);
+		try {
+			api.requestToVote(10, "[1,2,3]", "");
+			fail("more options than allowed");
+		} catch (ApiException e) {
+			assertEquals("最多只能选择2项", e.getMessage());
+		}
+		// The refused vote leaves the total and every option's share as they were.
+		VoteContent unchanged = api.requestVoteNewsDetail(10);
+		assertEquals(before.getTotal(), unchanged.getTotal());
+		for (VoteOption o : before.getOptions()) {
+			assertEquals(o.getPercent(), option(unchanged, o.getOptionid()).getPercent(), 0.0);
+		}
+
+		// Two options are exactly the limit, so this vote is taken.
+		VoteContent after = api.requestToVote(10, "[1,2]", "");
+		assertTrue("the vote at the limit is counted", after.getTotal() > before.getTotal());
+		double sum = 0;
+		for (VoteOption o : after.getOptions()) {
+			sum += o.getPercent();
+		}
+		assertEquals(100.0, sum, 0.5);
+	}
+
+	@Test
 	public void registerThenLoginAndAWrongPasswordIsRefused() throws Exception {
 		// The name is unique per run; a second registration of it is refused below.
 		String name = "u" + System.nanoTime() % 100000000;
@@ -176,12 +245,25 @@
 	}
 
 	@Test
+	public void anUnknownNameAndAReusedEmailAreRefused() throws Exception {
+		String name = "n" + System.nanoTime() % 100000000;
+		JSONObject unknown = api.requestToLogin(name, "secret1");
+		assertFalse("no member of that name yet", unknown.getBoolean("state"));
+		// An unknown name gets the same answer as a wrong password.
+		assertEquals("用户名或密码错误", unknown.getString("message"));
+
+		assertTrue(api.requestToRegister(name, name + "@example.com", "secret1").getBoolean("state"));
+		// Another name with the same e-mail, so the refusal can only come from the e-mail.
+		assertFalse("the same e-mail twice", api.requestToRegister("x" + name, name + "@example.com", "secret1")
+				.getBoolean("state"));
+		// The refused registration leaves no member behind to log in as.
+		assertFalse(api.requestToLogin("x" + name, "secret1").getBoolean("state"));
+	}
+
+	@Test
 	public void anUploadIsStoredAndServedBack() throws Exception {
 		byte[] bytes = "picture bytes".getBytes("UTF-8");
-		File file = File.createTempFile("upload", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		File file = tempFile(bytes);
 
 		ApiBackPicStatus status = api.uploadPic(file);
 		assertTrue(status.getAid() > 0);
@@ -198,6 +280,24 @@
 			fail("an avatar needs a login");
 		} catch (VerifyErrorException e) {
 		}
+	}
+
+	@Test
+	public void twoUploadsGetTheirOwnAidAndANewAvatarReplacesTheOld() throws Exception {
+		byte[] one = "first picture".getBytes("UTF-8");
+		byte[] two = "second picture".getBytes("UTF-8");
+		ApiBackPicStatus first = api.uploadPic(tempFile(one));
+		ApiBackPicStatus second = api.uploadPic(tempFile(two));
+		assertTrue("each upload gets its own aid", first.getAid() != second.getAid());
+		assertArrayEquals(one, get("http://" + HttpHelper.getHost() + "/upload/" + first.getAid()));
+		assertArrayEquals(two, get("http://" + HttpHelper.getHost() + "/upload/" + second.getAid()));
+
+		String name = "b" + System.nanoTime() % 100000000;
+		User member = new User(api.requestToRegister(name, name + "@example.com", "secret1").getJSONObject("data"));
+		api.uploadPicForHead(tempFile(one), member.getUserauth());
+		// The second avatar is the one the member has afterwards.
+		User renewed = api.uploadPicForHead(tempFile(two), member.getUserauth());
+		assertArrayEquals(two, get(renewed.getAvatar()));
 	}
 
 	@Test
@@ -274,6 +374,24 @@
 			}
 		}
 		throw new AssertionError("no option " + optionid);
+	}
+
+	/** The contentids of a news list, in the order the list gives them. */
+	private static List<Integer> contentids(List<DrabetroItem> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DrabetroItem item : items) {
+			ids.add(((News) item).getContentid());
+		}
+		return ids;
+	}
+
+	/** A temporary picture file holding the given bytes. */
+	private static File tempFile(byte[] bytes) throws Exception {
+		File file = File.createTempFile("upload", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
 	}
 
 	private static byte[] get(String url) throws Exception {
